The speaking animation in the room's user strip is tied to whichever rows happen to be on screen. Once someone scrolls the strip, a speaking event lights up the wrong user, or nobody. A row that is reused for another user can also carry the animation with it. The animation should always belong to the listed mic position: play on that user's row wherever the strip is scrolled, show up if the row comes into view while the animation would still be running, and leave no trace on reused rows. When the strip leaves the window, its rows should return to their normal look.

The fault sits in startSpeakAnimation. It takes each mic position from the event and hands it straight to getChildAt, after skipping -1 and anything at or past getChildCount. A child index counts the rows currently laid out, starting from the first one attached, so it agrees with a position in the list only while the strip rests at its left end. This view is a RecyclerView laid out horizontally, so scrolling breaks that agreement.

Take a strip scrolled so that five rows are attached, for list positions 4 to 8, and an event listing [0, 5]. Under the present lines, 0 becomes child 0, which is the user at position 4, and that user appears to speak. The 5 is not below the child count of 5, so the user who really is at position 5 and plainly on screen gets nothing. With lookup by adapter position, 0 finds no attached row and 5 animates the right one.

For a strip that has not been scrolled, the two readings agree, and I want that kept. With three attached rows from position 0 and the list [0, -1, 5], child 0 animates today, and it still animates afterwards. The -1 is still ignored. The 5 still has no row to animate at that moment, though it is now remembered for a short while. I rely on mic positions matching adapter positions, which is what the present indexing already assumes at the left end; whether the adapter ever orders its users differently is still worth checking.

Lookup alone fixes only half of it. The animation is set as the background of the user_speek view and nothing here ever takes it off again, so a row that scrolls out mid-animation can be reused for another user with that background still in place. The adapter may reset it when it binds, but I would not count on that, because RecyclerView can bring back a recently detached row from its cache without binding it at all.

That cache is also why I keep the work in this view rather than in the adapter's binding. RecyclerView offers onChildAttachedToWindow and onChildDetachedFromWindow, which run for every row that enters or leaves, bound afresh or not. They are the natural points to start an animation a row has missed and to clean a row before it can serve someone else.

For cleaning, I save the background a view had before the animation first replaced it, and put that back when the row leaves. Setting the background to null would be simpler, but the row may have a resting drawable of its own. The saved value can legitimately be null, so the code tests for the presence of the key rather than for a non-null value. A second event for a view that is already animating must not overwrite the saved drawable with the animation, hence the check before storing. Entries go as rows detach, so the map never holds more than the attached rows.

For the missed start, the view has to remember who was speaking, and for how long that stays true. The event lists positions and gives no end, so some limit is needed, or a row scrolled back into view minutes later would light up for someone long silent. I take the limit from the drawable itself: the sum of its frame durations, measured once at construction. A fixed constant would drift as soon as the artwork changed.

Suppose those durations add up to 600 ms and an event lists position 7 while that row is off screen. If the row attaches 200 ms later it plays; at 700 ms it stays at rest. Today it stays at rest in both cases unless another event arrives. The replay starts from the first frame, so it can run slightly beyond the original window, which I accept rather than seeking into the middle of an AnimationDrawable.

The end time is kept per position rather than as one latest list. If one event names position 0 and another names position 1 shortly after, the first animation is still running on its row, and replacing the whole list would make the strip forget it. Later events for the same position simply overwrite its time, so the store stays as small as the set of positions that have spoken. Keeping -1 out of it matters beyond habit: getChildAdapterPosition returns -1 for a child without a valid position, and a stored -1 would match that child.

Remembering also covers a moment that lookup by position handles worse than a child index does. After the whole data set is reported as changed and before the next layout, findViewHolderForAdapterPosition returns null, although the old children are still there. An event landing then finds no row, but the rows attached in the following layout pick up the remembered time. The same path carries a running animation across a list refresh that rebuilds the rows.

I leave the playing step itself as it is, setBackgroundResource followed by start. An animation already in progress is therefore treated as before. If the drawable loops, it also keeps looping on an attached row as it does now; only the time in which a replay can start on a row that returns is limited to the length of one pass. Whether it is one-shot is decided by the drawable resource and should be checked there.

When the strip itself leaves the window, the per-row callbacks do not reliably run, since the rows can remain its children. So onDetachedFromWindow, which already disposes the subscription, also restores every saved background and forgets the end times. A strip attached again then starts with clean rows instead of a frozen frame. View.setBackground needs API 16, which the project's minimum probably satisfies.

A test on a device or a simulated one should scroll the strip, deliver a speaking event, and check that only the row at the listed adapter position has an AnimationDrawable as the background of user_speek. It should also check that a row attached within the animation's length starts playing, that one attached after it does not, that a detached row has its earlier background back even when that was null, and that [0, -1, 5] on an unscrolled strip of three still animates only the first row.

@@ -3,15 +3,20 @@
  * constructor builds the adapter with the current room's type, or 1 when no room is loaded, and
  * fills it through refreshUsers. While the view is attached to a window it subscribes to the
  * chat-room event stream: some event codes refresh the list and one plays a speaking animation on
- * the listed mic positions. The subscription is disposed on detach.
+ * the listed mic positions. The animation follows its position through scrolling and row reuse.
+ * On detach the subscription is disposed and every row gets its normal background back.
  */
 package com.priderex.duanhun.avroom.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.minebex.xinyue.R;
@@ -24,12 +29,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListView extends RecyclerView {
 
     private RoomUserAdapter adapter;
     private Disposable chatRoomDisposable;
+    // Length of one pass of the speaking animation, in milliseconds.
+    private long speakAnimationMillis;
+    // For each mic position, the uptime at which the pass begun by its latest event is over.
+    private final SparseArray<Long> speakEndTimes = new SparseArray<>();
+    // Each user_speek view given the animation, with the background it had before.
+    private final Map<View, Drawable> idleBackgrounds = new HashMap<>();
 
     public UserListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +63,63 @@
 
     private void init() {
         setupAdapter();
+        speakAnimationMillis = measureSpeakAnimation();
+    }
+
+    private long measureSpeakAnimation() {
+        AnimationDrawable animation =
+                (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.new_mic_speak_anim);
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     /**
-     * Mic positions are used directly as child indexes, so entries of -1 and indexes at or past
-     * the visible child count are skipped; with 3 children, the list [0, -1, 5] animates only
-     * child 0. Each matched child's user_speek view gets the frame-animation background, which is
-     * then started.
+     * Mic positions are used as adapter positions, and entries of -1 are skipped. A position whose
+     * row is attached animates at once; any other is remembered for the length of one pass, so
+     * that its row can start when it is attached in time.
      */
-    private void startSpeakAnimation(List<Integer> micIndexes) {
-        int visibleItemCount = getChildCount();
-        for (int i = 0; i < micIndexes.size(); i++) {
-            if (micIndexes.get(i) == -1) continue;
-            int index = micIndexes.get(i);
-            if (index >= visibleItemCount) continue;
-            View seatView = getChildAt(index).findViewById(R.id.user_speek);
-            if (seatView != null) {
-                seatView.setBackgroundResource(R.drawable.new_mic_speak_anim);
-                ((AnimationDrawable) seatView.getBackground()).start();
+    private void startSpeakAnimation(List<Integer> micPositions) {
+        long endTime = SystemClock.uptimeMillis() + speakAnimationMillis;
+        for (int i = 0; i < micPositions.size(); i++) {
+            int position = micPositions.get(i);
+            if (position == -1) continue;
+            speakEndTimes.put(position, endTime);
+            ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                playSpeakAnimation(holder.itemView);
             }
+        }
+    }
+
+    private void playSpeakAnimation(View itemView) {
+        View speakView = itemView.findViewById(R.id.user_speek);
+        if (speakView == null) return;
+        if (!idleBackgrounds.containsKey(speakView)) {
+            idleBackgrounds.put(speakView, speakView.getBackground());
+        }
+        speakView.setBackgroundResource(R.drawable.new_mic_speak_anim);
+        ((AnimationDrawable) speakView.getBackground()).start();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        Long endTime = speakEndTimes.get(getChildAdapterPosition(child));
+        if (endTime != null && SystemClock.uptimeMillis() < endTime) {
+            playSpeakAnimation(child);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may be reused for another user, so it must not keep the animation.
+        View speakView = child.findViewById(R.id.user_speek);
+        if (idleBackgrounds.containsKey(speakView)) {
+            speakView.setBackground(idleBackgrounds.remove(speakView));
         }
     }
 
@@ -120,6 +171,11 @@
             chatRoomDisposable.dispose();
             chatRoomDisposable = null;
         }
+        for (Map.Entry<View, Drawable> entry : idleBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        idleBackgrounds.clear();
+        speakEndTimes.clear();
         super.onDetachedFromWindow();
     }
 
